On the SMS code login screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the login button. The key should submit the login, with the same checks and prompts as the button.

Today only btn_login's click listener starts a code login. It trims both fields and prompts "请输入手机号" or "请输入验证码" when one is empty. Otherwise it starts CodeLoginHttp with the loading dialog. et_identifying_code has no editor-action handling. Typing the code and pressing the keyboard's action key at most closes the keyboard, and the user must still find and tap the button. The code field is the last input on the screen, so its action key is the natural place to submit.

I want the key to reuse the button's path instead of copying its checks. The listener on the code field calls btn_login.performClick(). That keeps one place for the empty-field prompts, the loading text and the start of CodeLoginHttp, so the two ways to submit cannot drift apart. I also set IME_ACTION_DONE on the field in code. Then the keyboard shows a Done key whatever the layout declares, and the check on the action id matches what the keyboard sends.

Hardware keyboards and some soft keyboards report Enter as an unspecified action with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press cannot start two login requests. For any other action it returns false and leaves the default behaviour alone. New imports are needed for KeyEvent and EditorInfo. TextView is already imported. Nothing else changes: the button, the send-code flow and the result returned to the caller stay as they are.

Examples: with phone "13800000000" and code "123456", pressing Done now only dismisses the keyboard. With the change it starts CodeLoginHttp exactly as a button tap would. With the code field empty, pressing Done now shows the "请输入验证码" prompt instead of doing nothing. A test should call onEditorAction on the code field with IME_ACTION_DONE and empty fields, and expect the "请输入手机号" toast. It should also check that an unrelated action id such as IME_ACTION_NEXT does not trigger the login path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,20 @@
         tv_lookaround = (TextView) findViewById(R.id.tv_lookaround);
         tv_register = (TextView) findViewById(R.id.tv_register);
         get_security = (TextView) findViewById(R.id.get_security);
+        // The keyboard's Done or Enter key on the code field submits like the login button.
+        et_identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_identifying_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
